The image strip adapter crashes when the URL list it is given contains a null or blank entry. Image lists come straight from server data, and a missing image path there should not take down the screen. A null entry currently fails during rendering, and an empty or whitespace-only entry fails once it reaches the image loader. Wanted: a null or blank entry among real URLs shows the usual placeholder image in its slot. A list that holds no usable URL at all is shown like an empty list, with the caller's empty text.

Today the constructor only checks whether the list is null or has size zero. Any other list is kept by reference, whatever it contains. In getView the sentinel test is written as imageUrls.get(position).equals("noImg"), so the entry itself is the receiver. A null entry therefore throws a NullPointerException before anything is drawn. An empty string passes that test and goes to Picasso's load. As far as I know, Picasso refuses an empty or whitespace-only path with an IllegalArgumentException rather than falling back to its error image. So the placeholder and error mipmap the file configures never gets a chance to cover these cases.

The crash is worse than it first looks. The horizontal scroll view calls getView(0, null, contentLayout) inside setAdapter just to read the item width. A bad first entry therefore breaks the whole widget at the moment it is attached. The lists come from getters such as getCheckImgs and getImages on server models, and those can plausibly carry null or "" for an image that was never uploaded.

I handle this in two ways, at the two points where the decision belongs. In the constructor, a list without a single usable URL is treated like an empty one. It gets the "noImg" sentinel, so the user sees the caller's emptyText, for example "待上传" or the no_check_img string, instead of a row of placeholders that means the same thing. A small static helper, hasUsableUrl, scans the list for any entry that isBlankUrl rejects. isBlankUrl is true for null and for strings that trim to nothing. A list that has at least one real URL is still kept by reference, exactly as the existing comment says. That comment stays true.

In getView I read the entry once into imageUrl. I flip the sentinel comparison to "noImg".equals(imageUrl), so a null can no longer throw. A non-sentinel entry that is blank skips Picasso. The view instead sets the same general_jiazhai_192_152 mipmap that is already used as placeholder and error image, so a missing URL looks exactly like a failed load. Before setting it, I cancel any Picasso request still bound to the ImageView. Callers pass a null convertView today, but the adapter does keep a holder for reused views. Without the cancel, a late callback for an earlier URL could overwrite the placeholder. Real URLs go through the unchanged Picasso chain, with the same resize to dp2px of 74.

I considered dropping blank entries from the list instead. That would mean copying the caller's list. It would silently break the documented reference semantics, and it would shift positions relative to the caller's data. Keeping one slot per entry and showing the placeholder avoids both problems. I also considered replacing the sentinel string with a flag, but that is a separate concern and this fix does not need it.

Some examples. For ["http://x/1.jpg", ""], getCount is 2 both before and after. Today getView(1) throws from Picasso. With the change, slot 1 shows the placeholder mipmap with the text view gone. For [null], today setAdapter's first getView(0) throws a NullPointerException. With the change, the constructor sees no usable URL, so imageUrls becomes ["noImg"]. getCount is 1 and getView(0) shows emptyText. For ["", "  "], getCount drops from 2 to 1, and that single item is the empty text. This count change is the one difference a caller could observe, and it only happens for lists that used to crash. For lists with at least one real URL, getCount, getItem and the rendering of the real entries are unchanged. getItem still returns the raw entry, null included.

One remaining edge: the caller's list is shared. If it later changes to contain only blanks, the constructor's check no longer applies, and those slots show placeholders rather than empty text. They no longer crash, which is the important part. The file header comment also needs new lines covering both the blank-only-list rule and the placeholder for blank entries.

A test should pin down three cases. First, a list of null and blank strings yields a count of 1 with the text view visible and showing emptyText. Second, a mixed list keeps its size and renders the blank slot with the image view visible and the text view gone. Third, setAdapter on the scroll view no longer throws when the first entry is null.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter over image URL strings whose getView builds thumbnail items for the horizontal
  * scroll views in this package. A null or empty list is replaced by one "noImg" entry, which
- * getView shows as a text view with emptyText instead of an image. Real URLs are loaded with
- * Picasso into a square ImageView, with one mipmap used as both placeholder and error image.
+ * getView shows as a text view with emptyText instead of an image; a list holding only null or
+ * blank entries counts as empty too. Real URLs are loaded with Picasso into a square ImageView,
+ * with one mipmap used as both placeholder and error image; a null or blank entry among real
+ * URLs shows that mipmap directly instead of being handed to Picasso.
  */
 package com.pelrarix.edoctor_major.general.widget.ItemClickHorizontalScrollView;
 
@@ -35,7 +37,8 @@
         this.emptyText = emptyText;
         // Otherwise the caller's list is kept by reference, so later changes to it appear in
         // getCount and getView.
-        if(imageUrls==null||imageUrls.size()==0) {
+        // A list without a single usable URL is shown like an empty one.
+        if(imageUrls==null||!hasUsableUrl(imageUrls)) {
             this.imageUrls.add("noImg");
         }else{
             this.imageUrls = imageUrls;
@@ -77,17 +80,26 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
         // Any entry equal to the sentinel string is shown as the empty text, not loaded.
-        if(!imageUrls.get(position).equals("noImg")) {
+        String imageUrl = imageUrls.get(position);
+        if(!"noImg".equals(imageUrl)) {
             holder.textView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
-            // Both sides are AppUtil.dp2px of 74, computed with the application context.
-            int imageSize= AppUtil.dp2px(holder.imageView.getContext().getApplicationContext(), 74.0F);
-            Picasso.with(holder.imageView.getContext().getApplicationContext())
-                    .load(imageUrls.get(position))
-                    .placeholder(R.mipmap.general_jiazhai_192_152)
-                    .error(R.mipmap.general_jiazhai_192_152)
-                    .resize(imageSize, imageSize)
-                    .into(holder.imageView);
+            if (isBlankUrl(imageUrl)) {
+                // Picasso rejects an empty path, so a missing URL shows the error image directly;
+                // any load still pending for a reused view is cancelled first.
+                Picasso.with(holder.imageView.getContext().getApplicationContext())
+                        .cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(R.mipmap.general_jiazhai_192_152);
+            } else {
+                // Both sides are AppUtil.dp2px of 74, computed with the application context.
+                int imageSize= AppUtil.dp2px(holder.imageView.getContext().getApplicationContext(), 74.0F);
+                Picasso.with(holder.imageView.getContext().getApplicationContext())
+                        .load(imageUrl)
+                        .placeholder(R.mipmap.general_jiazhai_192_152)
+                        .error(R.mipmap.general_jiazhai_192_152)
+                        .resize(imageSize, imageSize)
+                        .into(holder.imageView);
+            }
         }else{
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(emptyText);
@@ -96,6 +108,25 @@
         return convertView;
     }
 
+    /**
+     * Whether an image URL is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Whether the list holds at least one URL that is not blank.
+     */
+    private static boolean hasUsableUrl(List<String> urls) {
+        for (String url : urls) {
+            if (!isBlankUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
